The hardware BACK key does nothing during the tutorial or on the rate prompt. Players who press it there are stuck until they find the on-screen buttons. BACK should skip the tutorial the way the skip button does and dismiss the rate prompt as "later". Pressing it repeatedly must not apply either action twice.

Today respongKeyBack reacts only in three states. In GameIdle and DelayShowResult it posts Msg_BtnPause, and in GamePause it posts Msg_BtnResume. Every other state ignores the key, yet onKeyUp still consumes it once inputEn is true. fadeInCompleted sets inputEn before it switches into GameTutorial, and the rate screen runs as GameRate. In both of those screens BACK is swallowed and nothing happens. The natural meaning is already in the message loop. Msg_BtnSkip leaves the tutorial and takes 1 off the tutorial count. Msg_BtnLater sets gIsRated, restores saveState and re-registers the game's listeners.

I want BACK to post those same messages rather than call exitTutorial or the rate handling directly. All state changes then still happen in msgLoop, after the world step, exactly as for the on-screen buttons. I choose Skip over Msg_BtnDontShow because Don't show takes 10 off the count, which is too strong for a key press that may be accidental. I choose Later over BtnRateDontShow for the same reason: it does not record a rating.

Posting messages from a key brings an edge case. Two key-ups in one frame queue two messages, and msgLoop handles every queued message. Two Msg_BtnSkip would run exitTutorial twice. That takes 2 off the count, for example 2 down to 0 instead of 1, and runs CCGlobal.init and initLevel twice. Two Msg_BtnLater would call addTouchListen twice, which registers the buttons and balls twice in the dispatcher.

So the tutorial case only acts while isTutorial is true. exitTutorial clears that flag, so the second request is dropped. Msg_BtnLater only acts while gameState is GameRate. After the first one the state is saveState, for example GameFail, so a second one is skipped. The on-screen buttons probably only send these messages from those same screens, so their behaviour stays the same. The comment on respongKeyBack needs rewording, since other states no longer all ignore the key.

A test should check a few things. BACK in GameTutorial should lead to StartGame with isTutorial false, and the tutorial count should drop by exactly 1 even after two presses. BACK in GameRate should return to GameFail with gIsRated true.

@@ -958,7 +958,11 @@
 			break;
 		case CCConstant.Msg_BtnDontShow://点击了跳过教学
 		case CCConstant.Msg_BtnSkip://另一种结束教学
-			exitTutorial(msg.GetMsgMessage());
+			// Only the first exit request is honoured; exitTutorial clears isTutorial, so a
+			// repeated skip in the same frame does not lower the tutorial count twice.
+			if(isTutorial) {
+				exitTutorial(msg.GetMsgMessage());
+			}
 			break;
 		case CCConstant.Msg_OutOfTouchArea://教学关点击篮球
 			cFingerAnimation.onEnter();
@@ -998,6 +1002,9 @@
 			}
 			break;
 		case CCConstant.Msg_BtnLater:
+			// Ignored once the rate screen is gone, so a second request cannot register the
+			// game's touch listeners again.
+			if(gameState != GameRate) break;
 			CCGlobal.gIsRated = true;
 			addTouchListen();
 			setState(saveState);			
@@ -1153,8 +1160,9 @@
 	
 	/**//*硬件回馈按钮响应*/
 	public void respongKeyBack() {
-		// BACK pauses during play or while the result is pending and resumes from pause; other
-		// states ignore it.
+		// BACK pauses during play or while the result is pending, resumes from pause, skips the
+		// tutorial as the skip button does and answers the rate screen with "later"; other states
+		// ignore it.
 		switch(gameState){
 		case GameIdle://游戏进行中
 			CCPub.cMessageMgr.SendMessage(0, CCConstant.Msg_BtnPause, 0);//暂停游戏
@@ -1165,6 +1173,14 @@
 		case GamePause:
 			//取消暂停
 			CCPub.cMessageMgr.SendMessage(0, CCConstant.Msg_BtnResume, 0);
+			break;
+		case GameTutorial:
+			//跳过教学
+			CCPub.cMessageMgr.SendMessage(0, CCConstant.Msg_BtnSkip, 0);
+			break;
+		case GameRate:
+			//稍后评价
+			CCPub.cMessageMgr.SendMessage(0, CCConstant.Msg_BtnLater, 0);
 			break;
 		}
 	}
